The six screens that let the user pick a destination folder (upload, restore, move, copy, save-to-storage and upload-link chooser) cannot hold anything once per activity. Their subcomponents are unscoped, so Dagger rejects any `ActivityScope` binding in their modules, although `NodesChooserActivity` already supports this. There is also no single place for a binding meant only for these six screens. Please let them share bindings that live as long as one activity instance, declared once for the whole group. Existing injection must keep working, and the other screens should stay as they are.

Each of the six folder chooser contributions lists `ActivityModule` and `FolderChooserFragmentInjectionModule` and carries no scope annotation. `ContributesAndroidInjector` copies a scope from the method onto the generated subcomponent, so these six subcomponents are unscoped. The comment on the `NodesChooserActivity` contribution states the consequence: Dagger rejects scoped bindings in the modules of unscoped subcomponents at compile time. So an object that should be shared between one of these activities and the fragments it hosts has nowhere to live today.

There is a second, smaller gap. The six screens are a group only by convention, because the same two-module list is repeated on every method. Someone who wants to add a binding for all six must either put it in one of the two existing modules or add a third entry to six annotations. `ActivityModule` is too wide, since `QuotaActivity`, for example, installs it as well. `FolderChooserFragmentInjectionModule` is, by its name, about fragment injectors, so an activity-level binding would be misplaced there.

I want both halves solved together, because a scope without a home for the bindings only helps halfway, and so does the reverse. I add an abstract module, `FolderChooserActivityInjectionModule`, that includes the two existing modules, and I let all six methods install it in place of the pair. I also put `ActivityScope` on each of the six methods. Dagger resolves `includes` transitively, so each subcomponent still gets exactly the two modules it gets now.

The alternative of marking every contribution in the class with `ActivityScope` is tempting, because it would make `ActivityModule` usable for scoped bindings too. I decide against it, since nothing about the other screens calls for it, and each extra scope is one more potential conflict with a child component. Reusing `NodesChooserActivityModule` for the folder screens is no better, because that module probably holds bindings tied to its own activity.

A concrete case shows the difference. Suppose a provider annotated with `ActivityScope` is installed for `MoveNodesActivity`. Under the present lines the subcomponent for that activity has no scope, so the build stops with Dagger's error about a scoped binding in an unscoped component. Under the new lines the same provider, declared in `FolderChooserActivityInjectionModule`, compiles. Two requests inside one `MoveNodesActivity` instance return the same object, while a second `MoveNodesActivity` instance gets another one, because a fresh subcomponent is created for each injected activity.

The opposite case matters just as much. If the same `ActivityScope` provider is put into `ActivityModule`, the build still fails, because `QuotaActivity` installs `ActivityModule` and stays unscoped. That is what I want: a binding meant for folder choosers should not spread to unrelated screens unnoticed. The comment on the new module therefore says that a screen which starts using it has to carry `ActivityScope` too, since forgetting the annotation only shows up once a scoped binding exists there.

Adding a scope to a subcomponent does not change the lifetime of unscoped bindings, so whatever the two included modules provide today behaves as before. None of those bindings can already be annotated with `ActivityScope`, because the unscoped subcomponents would not have compiled. The one real risk is nesting. Dagger forbids a subcomponent from repeating the scope of an ancestor, so the fragment contributions inside `FolderChooserFragmentInjectionModule` must not use `ActivityScope` themselves. That still has to be checked, but a violation is a compile error and not a runtime surprise.

The same rule applies upwards. `UserSessionComponent` installs `UserSessionActivityInjectionModule`, and the `NodesChooserActivity` contribution already relies on `ActivityScope` there, so the parent cannot be using that scope itself. The method names, the return types and the name of the existing module class all stay the same, so the component needs no change and the injector factories remain keyed by the same activity classes.

Two comments become false and have to follow. The one on the upload screen describes a shared pair of modules and should now describe the shared module and its scope. The one on `NodesChooserActivity` calls itself the only scoped contribution and says the other subcomponents are unscoped. It should now place that screen beside the six folder choosers and restrict the warning to the contributions that do not carry `ActivityScope`.

Most of the verification is the build itself, since Dagger validates scopes and duplicate bindings while it generates code. A useful test would install a small `ActivityScope` provider in a test component through the new module. It should assert that an activity and a fragment it hosts receive the same instance, and that two activity instances receive different ones. It is also worth opening each of the six screens once, to confirm that their folder chooser fragments are still injected through the included module.

@@ -44,6 +44,27 @@
 import org.eldelin.wallet.features.home.ui.view.activity.HomeActivity
 
 /**
+ * Everything installed by a screen that lets the user pick a destination folder. Upload, restore,
+ * move, copy, save-to-storage and upload-link chooser list this module instead of its two parts,
+ * so a binding added here reaches all six screens and no other.
+ *
+ * Each of those contributions carries ActivityScope, so a binding declared here may be unscoped or
+ * annotated with ActivityScope. A scoped one is created once per activity instance and is shared
+ * with the fragments which that activity injects, because their injectors are children of the
+ * activity's subcomponent.
+ *
+ * A screen that starts using this module has to be marked with ActivityScope as well, otherwise
+ * Dagger rejects the scoped bindings found here at compile time.
+ */
+@Module(
+    includes = [
+        ActivityModule::class,
+        FolderChooserFragmentInjectionModule::class
+    ]
+)
+internal abstract class FolderChooserActivityInjectionModule
+
+/**
  * Abstract because Dagger only reads the method signatures, so the class is never instantiated;
  * internal keeps it inside this Kotlin compilation module.
  */
@@ -67,10 +88,13 @@
     abstract fun contributeHomeActivityAndroidInjector(): HomeActivity
 
     /**
-     * Upload, restore, move, copy, save-to-storage and upload-link chooser all use this same pair,
-     * so a change to FolderChooserFragmentInjectionModule affects all six screens.
+     * Upload, restore, move, copy, save-to-storage and upload-link chooser are all declared this
+     * way, so a change to FolderChooserActivityInjectionModule, or to a module it includes, affects
+     * all six screens. ActivityScope gives every activity instance its own set of the scoped
+     * bindings, so nothing is shared between two of these screens.
      */
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeUploadFilesActivityAndroidInjector(): UploadFilesActivity
 
     @ContributesAndroidInjector(modules = [ActivityModule::class, QuotaFragmentInjectionModule::class])
@@ -89,14 +113,16 @@
     @ContributesAndroidInjector(modules = [ActivityModule::class])
     abstract fun contributeContactSupportActivityAndroidInjector(): ContactSupportActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeRestoreNodesActivityAndroidInjector(): RestoreNodesActivity
 
     /**
-     * The only scoped contribution in this module. ActivityScope on this method goes onto the
-     * generated subcomponent, so ActivityScope bindings in NodesChooserActivityModule exist once
-     * per activity instance. The other subcomponents here are unscoped, and Dagger would reject
-     * scoped bindings in their modules at compile time.
+     * Scoped like the six folder chooser screens, but with modules of its own. ActivityScope on
+     * this method goes onto the generated subcomponent, so ActivityScope bindings in
+     * NodesChooserActivityModule exist once per activity instance. The contributions here that do
+     * not carry ActivityScope produce unscoped subcomponents, and Dagger would reject scoped
+     * bindings in their modules at compile time.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -114,10 +140,12 @@
     @ContributesAndroidInjector(modules = [ActivityModule::class])
     abstract fun contributeBuyPlanFragment(): BuyPlanFragment
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeMoveNodesActivityAndroidInjector(): MoveNodesActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeCopyNodesActivityAndroidInjector(): CopyNodesActivity
 
     /**
@@ -126,9 +154,11 @@
     @ContributesAndroidInjector(modules = [ActivityModule::class, CreateShareFromNodesFragmentInjectionModule::class])
     abstract fun contributeCreateShareFromNodesActivityInjector(): CreateShareFromNodesActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeSaveToStorageActivityAndroidInjector(): SaveToStorageActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class, FolderChooserFragmentInjectionModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FolderChooserActivityInjectionModule::class])
     abstract fun contributeUploadLinkLocationChooserActivityAndroidInjector(): UploadLinkLocationChooserActivity
 }
